When a retained submission times out, every entry's frame is recorded as timed out, but a failure is dispatched only for the first entry, and only if that entry carries a frame. A submission that covers several frames therefore reports one failure, and one whose first entry has no frame reports none, even when later entries do. Callers that track failures per frame need a way to ask a timeout action to report a failure for each distinct timed-out frame. Existing timeout actions must keep today's first-entry-only behaviour unless they opt in.

The timeout branch of invoke, the default case reached by any kind other than 0 or 1, first checks three conditions under stateMonitor and calls retainState.expire. If the resulting transition requires a commit, it does its recovery work outside the lock. It calls metrics.onRecover, records a "timeout" event for every entry's frame through FrontBufferedCompositor.recordEvent, sets mismatchFlag and runs the deliveries. Only then does it dispatch a failure. That last step takes CollectionsKt.firstOrNull(frameParams) and, if the entry and its frame are both non-null, calls metrics.onStart, builds a MeshRenderFailure with the reason "retainTimeout" and hands a DispatchTask of kind 2 to the dispatcher.

So the recording step covers the whole submission while the failure step covers at most its first entry. The comment there says so plainly: only the first entry is used, and an empty list or a null frame dispatches nothing. That is a gap for any consumer that reacts to failures per frame. It sees every frame flagged as timed out in the event record but gets a failure for only one of them. If the first entry happens to carry no frame, it gets no failure at all, even though the rest of the entries timed out just the same.

I do not want to change the default. The compositor builds its timeout actions with the four-argument constructor and kind 2, and whatever consumes the DispatchTask probably expects one failure per timed-out submission. Quietly multiplying failures there could double-count in whatever listens. So this becomes an opt-in: a final boolean on the action, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, and the kind-0 constructor sets the field to false directly. The compositor's call passing kind 2 and the CommitListener call building a kind-0 action both compile unchanged and behave exactly as before.

I considered making the flag a new kind value instead, say a kind 3 meaning "timeout, report all frames". The switch sends every kind other than 0 and 1 to the timeout path, so a new kind number would fall through there anyway. But encoding an option into kind mixes two independent things, and a later fourth task would have to untangle it. A separate field keeps kind meaning only which task runs. The flag is documented as ignored for kinds 0 and 1, because their completion is a PendingClear and there is no entry list to walk.

With the flag set, the failure step walks frameParams in entry order and dispatches a failure for each non-null frame it has not already reported. Entries can plausibly share a frame. A submission might carry several parameter sets for the same NativeMeshFrame, and reporting the same frame twice would be worse than the current behaviour. I deduplicate with an identity-based set, built as Collections.newSetFromMap over an IdentityHashMap. I cannot rely on NativeMeshFrame having a meaningful equals, and the question is whether it is the same frame object, not an equal one. Set.add returning false is the skip signal, which keeps the loop short.

Each dispatched failure keeps the pairing the current code has. metrics.onStart is called immediately before the failure is created and handed to the dispatcher. The current lines show exactly one onStart per dispatched failure, so with several failures I call it once per failure. I do not hoist a single call out of the loop, which would probably unbalance whatever onStart counts. To avoid writing that three-line sequence twice, I move it into a small private static helper taking the compositor and the frame. Both the first-entry path and the all-frames path call it, and the reason string "retainTimeout" and the DispatchTask kind 2 stay exactly as they are.

The default path keeps its structure. It still uses firstOrNull and still dispatches nothing for an empty list or a null first frame. It now sits in the else branch of the new flag check, with its comment kept. The recovery comment higher up says the deliveries run before "a failure" is dispatched. I reword it to "any failure" so it stays true when several may follow. The class comment also gains a sentence saying timeout actions can be asked to report every distinct frame.

Take entries whose frames are A, null, B, A, where A and B are distinct frames. Today, and with the flag left false, one failure is dispatched for A and onStart runs once. With the flag true, A is reported at the first entry, the null entry is skipped, B is reported, and the final A fails the set insertion and is skipped. That gives two failures, for A then B, with onStart called twice. Now take entries null, B. Today nothing is dispatched because the first entry's frame is null. The flag left false keeps that, and the flag set true dispatches one failure for B.

None of this runs unless the guards before it pass. The generation must match, the pending request id must equal the submission's requestId, lastSeenGeneration must differ, and the transition must require a commit. A stale or repeated timeout still does nothing, whatever the flag says. The work stays outside stateMonitor, as the recovery work around it already does, so dispatching several tasks does not lengthen the time the lock is held.

The edge cases are an empty entry list, all-null frames and a single entry. The empty list and the all-null case dispatch nothing under either setting. A single entry with a frame dispatches exactly one failure under either setting, so the flag is observable only when some entry after the first carries a frame other than the first entry's. The ordering relative to onRecover, the recordEvent calls, mismatchFlag and the deliveries is untouched. Failures still come last.

The new imports are Collections, IdentityHashMap and Set from java.util. The file already uses raw List and Iterator, so a raw Set matches its style. The only outward-facing additions are the constructor overload and the public final field, which sits beside kind, owner, sequence and completion, as those are public too. Nothing that exists today is renamed or removed.

A test should drive the timeout path with the guards satisfied and a transition that requires a commit. With the flag false it should assert one failure dispatched for the first frame, and none when the first frame is null. With the flag true and frames A, null, B, A, it should assert two DispatchTask failures in the order A then B, two onStart calls, and the same recordEvent calls for all four entries as before. It should also check that the four-argument constructor still yields the first-entry behaviour.

@@ -5,12 +5,16 @@
  * the listener, posts any stored clear color, fires the committed callback and submits or
  * resubmits work. Kind 1 hands the completion to the pending task and listener lists while the
  * active frame still carries this sequence. Any other kind handles a retain timeout for a
- * Submission.
+ * Submission. A timeout action can be asked to dispatch a failure for every distinct timed-out
+ * frame instead of only the first entry's frame.
  */
 package ink.render;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,6 +38,12 @@
      * mismatched object throws ClassCastException.
      */
     public final Object completion;
+    /**
+     * Only used on the timeout path: when set, a failure is dispatched for every distinct non-null
+     * frame among the submission's entries, in entry order; when clear, only the first entry's
+     * frame is reported. Ignored for kinds 0 and 1.
+     */
+    public final boolean reportAllFrames;
 
     /**
      * Always builds a kind 0 action.
@@ -44,14 +54,25 @@
         this.owner = frontBufferedCompositor;
         this.sequence = l;
         this.completion = clearAction;
+        this.reportAllFrames = false;
     }
 
     public CommitAction(FrontBufferedCompositor frontBufferedCompositor, Object object, long l, int kind) {
+        this(frontBufferedCompositor, object, l, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a timeout action report every distinct frame
+     * among the submission's entries. The flag is ignored for kinds 0 and 1.
+     */
+    public CommitAction(FrontBufferedCompositor frontBufferedCompositor, Object object, long l, int kind,
+            boolean reportAllFrames) {
         super(0);
         this.kind = kind;
         this.owner = frontBufferedCompositor;
         this.completion = object;
         this.sequence = l;
+        this.reportAllFrames = reportAllFrames;
     }
 
     /**
@@ -81,6 +102,15 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches one retain-timeout failure for the given frame, preceded by its onStart call.
+     */
+    private static void dispatchTimeoutFailure(FrontBufferedCompositor compositor, NativeMeshFrame frame) {
+        compositor.metrics.onStart();
+        MeshRenderFailure failure = FrontBufferedCompositor.createRequest(frame, "retainTimeout");
+        compositor.dispatcher.invoke(new DispatchTask(compositor, failure, 2));
     }
 
     @Override
@@ -193,7 +223,7 @@
                     }
                 }
                 // Recovery runs outside the lock: each entry's frame is recorded as timed out,
-                // mismatchFlag is set, and the deliveries run before a failure is dispatched.
+                // mismatchFlag is set, and the deliveries run before any failure is dispatched.
                 if (deferredResult != null && deferredResult.transition.requiresCommit) {
                     frontBufferedCompositor2.metrics.onRecover();
                     Iterator iterator = frameParams.iterator();
@@ -206,15 +236,26 @@
                     while (deliveries.hasNext()) {
                         ((InvokerHolder) deliveries.next()).runAction();
                     }
-                    // Only the first entry is used; an empty list or a null frame dispatches
-                    // nothing.
-                    FrameParam frameParam = (FrameParam) CollectionsKt.firstOrNull(frameParams);
-                    if (frameParam != null) {
-                        NativeMeshFrame frame = frameParam.frame;
-                        if (frame != null) {
-                            frontBufferedCompositor2.metrics.onStart();
-                            MeshRenderFailure failure = FrontBufferedCompositor.createRequest(frame, "retainTimeout");
-                            frontBufferedCompositor2.dispatcher.invoke(new DispatchTask(frontBufferedCompositor2, failure, 2));
+                    if (this.reportAllFrames) {
+                        // Every distinct frame gets its own failure, in entry order; entries without
+                        // a frame and repeats of an already reported frame are skipped.
+                        Set reported = Collections.newSetFromMap(new IdentityHashMap());
+                        Iterator entries = frameParams.iterator();
+                        while (entries.hasNext()) {
+                            NativeMeshFrame frame = ((FrameParam) entries.next()).frame;
+                            if (frame != null && reported.add(frame)) {
+                                dispatchTimeoutFailure(frontBufferedCompositor2, frame);
+                            }
+                        }
+                    } else {
+                        // Only the first entry is used; an empty list or a null frame dispatches
+                        // nothing.
+                        FrameParam frameParam = (FrameParam) CollectionsKt.firstOrNull(frameParams);
+                        if (frameParam != null) {
+                            NativeMeshFrame frame = frameParam.frame;
+                            if (frame != null) {
+                                dispatchTimeoutFailure(frontBufferedCompositor2, frame);
+                            }
                         }
                     }
                 }
